Restoring the reader's last position on the EPUB info screen trusts the saved reading record and the page boundaries too much. A saved path that is missing or ends in a slash either fails with a logged exception or yields an empty name that matches every chapter title. A chapter that sits before the first page start is put on page 0, which is not a valid page. If the loading message arrives a second time, page starts from the earlier run pile up and the restored page is wrong. Unusable records should be ignored, and the restored page should always be a real page.

When the handler runs, it first resets `topLevelCount` and walks the spine. Every top-level item whose running count is a multiple of `ContentActivity.LARGE_CHUNK_SIZE` has its spine index appended to `activity.chapterOffsets`. The second stage opens the reading-record database and reads the saved path from column 8 and the saved spine index from column 9. It scans the spine for an item whose title ends with the last segment of that path and whose position equals the saved index. It then converts that index into a one-based page. Whatever happens in the history lookup, `loadPage(activity.currentPage)` runs afterwards.

Four kinds of bad input get through. The first is the saved path. `cursor.getString(8)` can return null, and the very next line calls `lastIndexOf` on it. The resulting exception is caught and logged, and the restore silently does nothing. That happens to be harmless, but it arrives through an exception. Worse is a path that ends with '/': `substring(lastIndexOf('/') + 1)` then produces an empty string, and `endsWith("")` is true for any title. Any chapter at the saved index then counts as a match, even though the record never named a chapter.

The second is the scan. The loop calls `getTitle().endsWith(current)` on every spine item from index 0 until it reaches the saved index. One item before the saved one with a null title throws, and that aborts the whole restore, although only the item at the saved index matters for the match. The loop can only ever match at `i == currentPage`. So a direct lookup at the saved index, checked against the spine size, gives the same result for good data and avoids both the wasted scan and the unrelated failure. An out-of-range or negative saved index already matches nothing today, and the bounds check keeps that outcome in plain terms.

The third is the page arithmetic. It starts at the last offset and steps down while `chapterIndex` is below the offset, then adds one. If the chapter lies before the first page start, the loop runs off the front to -1 and the result is 0. This can happen because the first offset is the spine index of the first item with depth 0 or 1, and leading items can be deeper. Restoring also never checks depth, so a deep leading chapter can be the restored one. With offsets [2, 52] and a restored chapterIndex of 1, the current lines compute 0, and `loadPage(0)` is handed a page number the one-based scheme never produces. In the new form the search floors at the first page, so the same input gives page 1. With offsets [0, 50, 100] and chapterIndex 75 it still gives page 2, as the comment says.

The fourth is repetition. The comment on the reset says only top-level items are counted "for this run", so the handler is evidently expected to run more than once. Yet `chapterOffsets` is never cleared here; it is probably created once by the activity. After a second run over a 60-item spine with chunk size 50, the list would hold [0, 50, 0, 50] while `topLevelCount` is 60. A saved chapter 55 would stop at index 3 and come out as page 4, where two pages exist. Clearing the list next to the counter reset gives [0, 50] and page 2. The clear is harmless if the list happens to be empty already.

I am keeping the existing condition that the page is only recomputed when there is more than one offset. The comment spells out that a single offset leaves `currentPage` unchanged. The pagination bar logic agrees that one chunk means one page, and I do not want to alter what a caller sees in that case. The new search helper is only called under that same guard. So its floor at page 1 matters only for multi-page books, and for a single page the existing value stays as it was.

For the name I am adding a small static helper. It trims the saved path to its last segment and returns null both for a missing path and for an empty result. The caller then skips the restore when the name is null. Folding both cases into one null return keeps the calling code readable. It also makes the rule explicit: an empty name would match the end of every title. I considered treating a trailing slash by trimming it and taking the segment before it. But that guesses at what the stored value meant, and the saved index still has to agree with the title anyway. Ignoring the record is the safer reading.

The page computation moves into a second helper, `pageForChapter`, that reads `activity.chapterOffsets` and returns `Math.max(page, 0) + 1`. Keeping it separate lets the example from the existing comment live next to the code that implements it, and it keeps the nested cursor handling shallower. The helper returns a value instead of walking `activity.currentPage` down and back up in place, so the field is never left holding -1 mid-computation.

The history branch stays inside the same try, catch and finally. Cursor and database cleanup is unchanged, and any remaining surprise, such as a null spine item at the saved index, is still logged rather than thrown. The comment before `loadPage` currently says it runs even when no history matched. I am extending it to say that an ignored record also falls through to the existing `currentPage`, since that is now a distinct path. The header comment gains a sentence describing which records are ignored and the page-1 floor, so it stays an accurate summary.

What a caller can notice is narrow. A record whose path ends in a separator no longer restores a chapter. A restored chapter before the first page start lands on page 1 instead of 0. A repeated load no longer inflates the page number. A null saved path no longer produces a log entry, because it is skipped before it can throw. For valid records, the chosen `chapterIndex` and `currentPage` are exactly what they are today.

Tests should pin these down. A saved path of "OEBPS/" with a non-null title at the saved index leaves `chapterIndex` untouched. A null path leaves both fields untouched. A saved index equal to the spine size, or negative, leaves them untouched. Offsets [2, 52] with a matching chapter at index 1 give page 1, and offsets [0, 50, 100] with chapter 75 still give page 2. Delivering the message twice for a 60-item top-level spine leaves `chapterOffsets` at [0, 50], and a saved chapter 55 restores page 2.

@@ -3,7 +3,9 @@
  * spine items into pages of ContentActivity.LARGE_CHUNK_SIZE and restores the chapter and page
  * from this file's reading history. It then loads that page, builds the chapter list and selects
  * the first tab. An error in the paging step abandons the message, while an error in the history
- * lookup is logged and the page still loads.
+ * lookup is logged and the page still loads. A saved record with a missing or empty chapter name,
+ * or with an index outside the spine, is ignored, and a restored chapter that lies before the
+ * first page start is placed on page 1.
  */
 package com.baidu.shucheng91.bookread.epub;
 
@@ -29,6 +31,8 @@
         try {
             // Reset so that only top-level (depth 0 or 1) spine items are counted for this run.
             activity.topLevelCount = 0;
+            // Page starts from an earlier run would otherwise stay in front of this run's ones.
+            activity.chapterOffsets.clear();
             int len = activity.chapterTree.getSpineItems().size();
             for (int i = 0; i < len; i++) {
                 if (activity.chapterTree.getSpineItems().get(i).getDepth() <= 1) {
@@ -66,29 +70,21 @@
                     cursor.moveToFirst();
                     // Columns 8 and 9 are read by position, so they depend on the query's column
                     // order; the saved path is trimmed to its last segment.
-                    String current = cursor.getString(8);
-                    current = current.substring(current.lastIndexOf('/') + 1);
+                    String current = savedChapterName(cursor.getString(8));
                     int currentPage = cursor.getInt(9);
 
-                    for (int i = 0; i < activity.chapterTree.getSpineItems().size(); i++) {
-                        // A chapter is restored only when a spine title ends with the saved name
-                        // and its position equals the saved index; otherwise chapterIndex keeps
-                        // its prior value.
-                        if (activity.chapterTree.getSpineItems().get(i).getTitle().endsWith(current)) {
-                            if (i == currentPage) {
-                                activity.chapterIndex = i;
-                                // Finds the last page start not above chapterIndex, one-based:
-                                // offsets [0,50,100] with chapterIndex 75 stop at index 1 and give
-                                // page 2. With a single offset, currentPage is left unchanged.
-                                if (activity.chapterOffsets.size() > 1) {
-                                    activity.currentPage = activity.chapterOffsets.size() - 1;
-                                    while (activity.currentPage >= 0
-                                            && activity.chapterIndex < activity.chapterOffsets.get(activity.currentPage)) {
-                                        activity.currentPage--;
-                                    }
-                                    activity.currentPage++;
-                                }
-                                break;
+                    // A record without a usable chapter name, or with an index outside the spine,
+                    // cannot name a chapter of this tree; chapterIndex then keeps its prior value.
+                    int spineSize = activity.chapterTree.getSpineItems().size();
+                    if (current != null && currentPage >= 0 && currentPage < spineSize) {
+                        String title = activity.chapterTree.getSpineItems().get(currentPage).getTitle();
+                        // A chapter is restored only when the spine title at the saved index ends
+                        // with the saved name.
+                        if (title != null && title.endsWith(current)) {
+                            activity.chapterIndex = currentPage;
+                            // With a single offset, currentPage is left unchanged.
+                            if (activity.chapterOffsets.size() > 1) {
+                                activity.currentPage = pageForChapter(activity.chapterIndex);
                             }
                         }
                     }
@@ -107,7 +103,8 @@
                 }
             }
 
-            // Runs even when no history matched, using the activity's existing currentPage.
+            // Runs even when no history matched or the record was ignored, using the activity's
+            // existing currentPage.
             activity.loadPage(activity.currentPage);
 
             activity.buildChapterList(true);
@@ -118,4 +115,32 @@
             Logger.e(e);
         }
     }
+
+    /**
+     * Trims a saved chapter path to its last segment. Returns null when the path is missing or
+     * ends with a separator, since an empty name would match the end of every title.
+     */
+    private static String savedChapterName(String savedPath) {
+        if (savedPath == null) {
+            return null;
+        }
+        String name = savedPath.substring(savedPath.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Finds the last page start not above chapterIndex and returns its one-based page: offsets
+     * [0,50,100] with chapterIndex 75 stop at index 1 and give page 2. A chapter that lies before
+     * the first page start is placed on page 1 rather than page 0.
+     */
+    private int pageForChapter(int chapterIndex) {
+        int page = activity.chapterOffsets.size() - 1;
+        while (page >= 0 && chapterIndex < activity.chapterOffsets.get(page)) {
+            page--;
+        }
+        return Math.max(page, 0) + 1;
+    }
 }
